The dashboard tiles can't be switched off from outside. The adapter already checks an "enabled" state before forwarding a tap, but nothing can change it, so a screen that is busy (for example, while a file is being sent) has no way to stop users starting another action from the dashboard. It also can't show that the tiles are inactive. Hosts should be able to turn tile taps off and back on. Disabled tiles should look dimmed so users understand why tapping does nothing, and re-enabling should restore them.

The adapter binds each tile in getView by setting the label's text and top compound drawable, then attaching a click listener. That listener forwards the item only if `clickEnabled` is true and at least 1000 ms have passed since `lastClickTime`. The field's own comment admits the flag is never changed in the class. No method writes it and it is private, so the first half of that condition is always true and only the time check gates taps. The gate exists but nothing can open or close it.

The need follows from how the adapter is used. The fragment that hosts it builds it from `DashboardItem.getDashboard()` and installs a listener that presumably starts some action per tile. While such an action runs, the host probably wants to refuse further taps. Today the only way is to drop the listener with `setListener(null)` and reinstall it later. That means keeping a second copy of the listener around, and it gives the user no visual hint.

So I want a public `setClickEnabled(boolean)` and a matching `isClickEnabled()`. The setter changes the flag and calls `notifyDataSetChanged()` so visible tiles are rebound in their new state. It calls that only when the value actually changes, so repeated calls with the same value don't trigger needless rebinds. The click check in `onClick` needs no change, because it already reads `DashboardAdapter.this.clickEnabled` at tap time. Even before the rebind happens, a tap after `setClickEnabled(false)` is already refused.

For the visual side, getView sets `viewHolder.label.setEnabled(this.clickEnabled)` so a colour state list on the label can render its disabled colour. It also sets `view.setAlpha(this.clickEnabled ? 1.0f : 0.5f)` so the dimming shows even if the layout has no state list. Both are assigned on every bind, not only when a view is first inflated, because rows are recycled through the holder in the tag. A row last bound while disabled must come back to full opacity once enabled.

I considered calling `setEnabled(false)` on the row view itself so the framework stops delivering clicks. I prefer keeping the single decision point in `onClick`, where the timing check already lives. Disabling the label alone does not swallow clicks meant for the row, since the label isn't made clickable here. The behaviour stays the same whether or not the layout defines pressed or disabled states.

Interaction with the debounce matters. Rejected taps don't move `lastClickTime`, and that stays true while disabled, because the whole condition fails before the timestamp is written. Take a tap at 5000 ms with `lastClickTime` at 0. Today it is delivered and the timestamp becomes 5000. With the new lines, after `setClickEnabled(false)` the same tap is dropped and `lastClickTime` stays 0. If the host re-enables and the user taps at 5200 ms, 5200 − 0 ≥ 1000 holds, so that tap is delivered at once. Re-enabling therefore doesn't impose an extra wait. If a tap was accepted shortly before disabling, the usual 1000 ms window still applies after re-enabling, which is the existing rule and worth keeping.

Comments need updating. The file header describes the adapter's behaviour and should mention that hosts can disable taps and that disabled tiles are dimmed. The field comment saying the flag is never changed becomes false and must be rewritten. The comment inside `onClick` should note that disabled taps are dropped without touching the timestamp. Nothing existing changes for callers. The default stays `true`, so the fragment's current construction and `setListener` call behave exactly as now, tiles render at alpha 1.0 with an enabled label, and `getCount`, `getItem` and `getItemId` are untouched.

A test should pin a few things. With a fresh adapter, a first tap reaches the listener. After `setClickEnabled(false)`, a tap does not reach it and `lastClickTime` is unchanged. After `setClickEnabled(true)`, a tap more than 1000 ms after the last accepted one is delivered. A view bound while disabled reports alpha 0.5 and a disabled label, and rebinding the same recycled view after re-enabling returns alpha 1.0 and an enabled label. The test should also check that calling the setter twice with the same value still leaves `isClickEnabled()` reporting that value.

@@ -3,7 +3,9 @@
  * with its icon drawn above the text. getView reuses a row through the DashboardViewHolder stored
  * in the view's tag, rebinds text and icon, and attaches a click handler. That handler forwards
  * the tapped item to the listener given to setListener. All rows share one timestamp, so a tap on
- * any tile within 1000 ms of the last accepted tap is ignored.
+ * any tile within 1000 ms of the last accepted tap is ignored. Hosts can switch taps off entirely
+ * with setClickEnabled(false), for example while an action is running; disabled tiles are drawn
+ * dimmed and every tap on them is dropped until taps are enabled again.
  */
 package app.adapters;
 
@@ -31,7 +33,8 @@
     // 防止短时间内重复点击
     private long lastClickTime = 0L;
     /**
-     * Not changed anywhere in this class, so in practice only the time check gates clicks.
+     * Whether taps are forwarded at all; changed through setClickEnabled. When true, the time
+     * check alone gates clicks. When false, every tap is dropped and the tiles are dimmed.
      */
     private boolean clickEnabled = true;
 
@@ -53,6 +56,21 @@
 
     public void setListener(OnDashboardItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns tile taps on or off. Visible tiles are rebound so they show the new state; calling
+     * this with the current value does nothing.
+     */
+    public void setClickEnabled(boolean enabled) {
+        if(this.clickEnabled != enabled) {
+            this.clickEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isClickEnabled() {
+        return this.clickEnabled;
     }
 
     @Override
@@ -87,9 +105,14 @@
             // The icon goes in the top slot so it sits above the text; 0 in the other slots means
             // no drawable there.
             viewHolder.label.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+            // Set on every bind because rows are recycled: a row last shown disabled must come
+            // back to full opacity once taps are enabled again.
+            viewHolder.label.setEnabled(this.clickEnabled);
+            view.setAlpha(this.clickEnabled ? 1.0f : 0.5f);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While clicks are disabled every tap is dropped and lastClickTime stays put.
                     // lastClickTime starts at 0, so the first tap passes. After that, taps must be
                     // at least 1000 ms apart: taps at 5000 and 5600 ms deliver only the first.
                     // Rejected taps do not move the timestamp, so a tap at 6000 ms is accepted.
